The request context tells us nothing about what happens to an async request. A later mark of the async start time silently replaces an earlier one. A mark on a synchronous context goes unnoticed. Reading the start time before it was ever marked just returns null. Nothing shows how long a request waited between being built and being started, or how costly measuring the body size was. I want opt-in diagnostic output for these cases, off by default and cheap while off, so misbehaving async flows and slow body serialization can be traced without a debugger.

Today the context keeps only two pieces of its own state: the fixed restCallType and a nullable asyncStartTime. markAsyncStartTime assigns Time.getNowInMillis() unconditionally, and the comment openly says the last call wins. getAsyncStartTime hands back whatever is stored, null included. getApproxBodySize forwards to the builder, which serializes the body the first time it is asked. None of these paths leaves any trace. Whatever goes wrong in the async bookkeeping is invisible: a double mark, a mark on a context that is not async, a read before any mark. So is the one potentially expensive operation, serialization.

The weaknesses are concrete. A double mark usually means a retry or a second dispatch path touched the same context. The timing that comes out afterwards then measures only the last attempt, and no one can tell. A read of the start time on an async context that was never marked produces a null that a caller probably turns into a missing or zero duration. And the gap between building the context and marking it is exactly the queueing delay an async executor introduces. Right now nobody can see it, because the creation moment is never recorded.

I will use java.util.logging from the standard library. The file has no logger today. The only third-party libraries it touches are Guava's Multimap and the HTTP client's MultipartEntityBuilder, and neither offers logging. A JUL logger named after the class needs no new dependency and can be enabled per class. I keep every message at FINE so that default configurations stay silent. Each message is guarded by LOGGER.isLoggable(Level.FINE), so string building and the extra builder getter calls never happen while the level is off.

To report queueing delay I need the creation time, so the class gains a final createdAt field set from Time.getNowInMillis() in the constructor. That call is already used in the file. This makes the header comment wrong, because it says the context's own state is only the call type and the async start time. I rewrite that sentence to include the creation time, and I note that diagnostics go to java.util.logging at FINE. createdAt is used only in a log message and changes no getter's result.

For markAsyncStartTime I capture the previous value before overwriting it. The assignment itself and the last-call-wins behaviour stay exactly as they are, so the stored value is the same as before. With FINE enabled there are several outcomes. If the call type is RestCallType.SYNC, a message says an async start was marked on a SYNC context. If there was a previous mark, a message reports both the old and the new millisecond values. Otherwise a message reports the new mark as an offset from createdAt. The subtraction asyncStartTime - createdAt unboxes a Long that has just been assigned, so it is not null at that point.

getAsyncStartTime still returns this.asyncStartTime unchanged. Before returning, it logs a FINE message when the value is null and the call type is not SYNC. I exclude SYNC because a synchronous context is probably never marked, and the builder builds one with RestCallType.SYNC for every plain execute. Logging a null there would only be noise.

For getApproxBodySize I keep the disabled path identical: a direct return of the builder's value. When FINE is on, I time the call with System.nanoTime, which is better suited to elapsed time than wall clock millis, and log the size in characters with the elapsed microseconds. The first call shows the serialization cost. Later calls hit the builder's cached string and should show near-zero time, which is itself a useful check that caching works. If the builder throws, the exception propagates just as it does now, because nothing is caught.

All messages share a private describe() helper. It joins the call type, the request method, the relative URL and, when present, the memo. The memo is probably meant as a human-readable label, so it is the most useful identifier for a log line. I deliberately leave out headers, query parameters and the body. They can be large, and a one-line summary should not carry request payload. describe() only reads builder getters that the class already forwards to, and these are probably plain field reads. Because of the isLoggable guards it runs only when output is wanted.

I considered a public summary method or enriching the interface instead. IRequestContext is implemented here and probably referenced elsewhere, so adding to it would ripple outward, and a public summary slides toward a generic toString. A private helper plus guarded log calls keeps the change local. Every existing result, exception and default is untouched. Both construction sites in the builder still compile and receive the same values.

Two examples. Suppose an async context is built at millis 1000 for GET on /users with memo "list", and markAsyncStartTime runs at 1250. Today nothing is printed and getAsyncStartTime returns 1250. With the new lines and FINE on, creation logs a summary with the call type followed by "GET /users (memo: list)". The mark logs that the start was marked 250 ms after creation, and the getter still returns 1250. If a retry marks again at 1400, today's code silently returns 1400 afterwards. Now the same value comes back, but a line also reports "was 1250, now 1400". A test should enable FINE on the class logger with a capturing handler and check these behaviours. A second mark must produce the overwrite line with both values while getAsyncStartTime returns the second. A SYNC context must produce no message when its unmarked start time is read. With FINE off, nothing may be published and getApproxBodySize must return the builder's value unchanged.

@@ -2,7 +2,8 @@
  * Exposes one request's settings as a read-only view to the code that runs it. Every getter except
  * getCallType and getAsyncStartTime forwards to the RestRequestBuilder at call time. Because of
  * that, changes made to the builder after the context is created show up here. The context's own
- * state is the fixed call type and an optional async start time.
+ * state is the fixed call type, the time the context was created and an optional async start time.
+ * Diagnostic messages go to java.util.logging at FINE level and cost nothing while it is disabled.
  */
 package com.renrilin.rest.requester;
 
@@ -10,12 +11,21 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 
 public class RequestContext implements IRequestContext {
+    private static final Logger LOGGER = Logger.getLogger(RequestContext.class.getName());
+
     private final RestRequestBuilder requestBuilder;
     private final RestCallType restCallType;
+    /**
+     * Moment the context was built, used only to report how long an async call waited before it
+     * was marked as started.
+     */
+    private final long createdAt;
     /**
      * Stays null until markAsyncStartTime is called, and getAsyncStartTime returns that null as
      * is, so callers must handle a context that was never marked.
@@ -25,6 +35,10 @@
     public RequestContext(RestRequestBuilder requestBuilder, RestCallType restCallType) {
         this.requestBuilder = requestBuilder;
         this.restCallType = restCallType;
+        this.createdAt = Time.getNowInMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created request context: " + describe());
+        }
     }
 
     @Override
@@ -96,17 +110,52 @@
     public int getApproxBodySize() {
         // On the first call this makes the builder serialize its body and returns the length in
         // characters; the builder caches the string, so later calls do not serialize again.
-        return requestBuilder.getApproxBodySize();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return requestBuilder.getApproxBodySize();
+        }
+        long startNanos = System.nanoTime();
+        int size = requestBuilder.getApproxBodySize();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.fine("Approximate body size for " + describe() + " is " + size + " chars (took "
+                + elapsedMicros + " us)");
+        return size;
     }
 
     @Override
     public void markAsyncStartTime() {
-        // Each call overwrites the previous mark, so the last call wins.
+        // Each call overwrites the previous mark, so the last call wins; an overwrite is reported
+        // at FINE level together with the mark it replaces.
+        Long previous = this.asyncStartTime;
         this.asyncStartTime = Time.getNowInMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (restCallType == RestCallType.SYNC) {
+                LOGGER.fine("Async start time marked on a SYNC request context: " + describe());
+            }
+            if (previous != null) {
+                LOGGER.fine("Async start time for " + describe() + " overwritten: was " + previous
+                        + ", now " + asyncStartTime);
+            } else {
+                LOGGER.fine("Async start time for " + describe() + " marked "
+                        + (asyncStartTime - createdAt) + " ms after the context was created");
+            }
+        }
     }
     
     @Override
     public Long getAsyncStartTime() {
+        if (asyncStartTime == null && restCallType != RestCallType.SYNC && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Async start time requested before it was marked: " + describe());
+        }
         return this.asyncStartTime;
     }
+
+    /**
+     * Short one-line summary for log messages. Headers, query parameters and body are left out on
+     * purpose so that log lines stay short and carry no request payload.
+     */
+    private String describe() {
+        String memo = requestBuilder.getMemo();
+        return restCallType + " " + requestBuilder.getRequestMethod() + " " + requestBuilder.getRelativeUrl()
+                + (memo != null ? " (memo: " + memo + ")" : "");
+    }
 }
